An in-app message can say how long to wait before it appears, but not how long it may stay on screen. Messages that should close by themselves after a few seconds therefore cannot be described at all.

Let the message information optionally carry a maximum display time, and keep it when the object passes through a Parcel. Leaving it out must mean no limit. Existing construction calls must keep compiling, and messages without a limit must be parcelled exactly as today. A limit shorter than one millisecond should be rejected on construction. Acting on the limit in the overlay is separate work.

`InAppMessageInfo` describes one message with a trigger ID, a display type, a content URI, a `delay` and the `dontHideAppUi` flag. `delay` covers the time before the message appears, and nothing covers the time after that. Code that receives this object has no value from which it could schedule a close, so a message that goes away by itself cannot be expressed. The gap is in the model, and the model has to be extended before anything else can use such a limit.

The natural shape is another `Duration`, because `delay` already uses that type, but a nullable one. "No limit" is the normal case today, and `null` says that directly. `Duration.ZERO` as a marker would be ambiguous, since it could also be read as "close at once". I put the new `displayDuration` last in the constructor with a default of `null`. `EventTrigger.kt` builds the object with five positional arguments, and that call keeps compiling and gets a message without a limit.

The Parcel side needs more thought. `writeToParcel` currently ends with one byte, 1 or 0 for `dontHideAppUi`, and `createFromParcel` treats any non-zero byte as true. The simplest extension would be to write another long every time and let 0 stand for "none". That would change the layout for every message, including those that do not use the feature. A Parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, and a reader that expects an extra long would then take whatever follows in the parcel.

The existing byte gives a better way, because only its lowest bit is in use. I keep bit 0 for `dontHideAppUi` and use bit 1 to say that a display duration follows as a long. A message without a limit still produces 0 or 1 and nothing after it, so its parcel is the same as before. A parcel written by the present code also reads correctly, because neither 0 nor 1 has bit 1 set. The reader does have to stop treating every non-zero byte as true. That is safe for existing data, since the writer only ever produces those two values.

Two examples show the effect. With `dontHideAppUi` true and no limit, the present code writes byte 1 and reads back true. The new code writes byte 1, reads back true and leaves `displayDuration` as `null`. With `dontHideAppUi` false and a limit of 8 seconds, which cannot be passed today, the new code writes byte 2 followed by the long 8000. On reading, bit 0 is clear, so the flag is false, and bit 1 is set, so 8000 is read as milliseconds and becomes 8 seconds again. Under the old non-zero test, that same byte 2 would have turned the flag to true, which is why the writer and the reader must change together.

I store the limit in whole milliseconds, as `delay` is stored. A limit of 2.5004 seconds therefore comes back as 2.5 seconds, which does not matter for something shown to a person. Very small values are different: 400 microseconds would be written as 0 and come back as a limit of zero, which is a different meaning from what the caller passed.

For that reason the constructor checks that `displayDuration` is either `null` or at least one whole millisecond, and throws `IllegalArgumentException` otherwise. The check uses `inWholeMilliseconds`, the same conversion the parcel uses, so a value that passes on construction also passes when `createFromParcel` builds the object again. A plain test for a positive duration would accept 400 microseconds and then fail during unparcelling, far from the mistake. Zero and negative limits are rejected by the same condition. I leave `delay` unchecked, because this work gives no reason to restrict what callers pass there.

The comments have to follow the code. The header lists the carried fields and mentions only the delay as stored in milliseconds, and the comment above `writeByte` says that any non-zero byte counts as true, which would become false. The parameter documentation also needs an entry that explains `null` and the lower bound.

Tests should send messages through a real Parcel with all four combinations of `dontHideAppUi` and a present or absent limit, and check both values each time. Another test should build a parcel by hand in the present layout, ending with byte 1, put a marker value after it, and confirm that the marker is still unread afterwards. On construction, 1 millisecond should be accepted, while 400 microseconds, zero and a negative value should throw.

@@ -1,8 +1,9 @@
 /*
- * Carries one in-app message's trigger ID, display type, content URI, delay and UI-hiding flag
- * through Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. The delay is stored as whole milliseconds, so any sub-millisecond part is lost
- * on a round trip.
+ * Carries one in-app message's trigger ID, display type, content URI, delay, UI-hiding flag and
+ * optional display duration through Android Parcels. writeToParcel and CREATOR.createFromParcel
+ * must handle the fields in the same order. Both durations are stored as whole milliseconds, so
+ * any sub-millisecond part is lost on a round trip. The display duration is in the parcel only
+ * when its bit in the preceding byte is set.
  */
 package com.renvanix.touch.overlay.inapp.model
 
@@ -28,6 +29,10 @@
  *   このインアプリメッセージを表示する際の遅延時間。
  * @param dontHideAppUi
  *   インアプリメッセージの表示時に、アプリの UI を非表示にしないかどうか。
+ * @param displayDuration
+ *   インアプリメッセージを表示し続ける最長時間。null の場合は時間制限なし。
+ * @throws IllegalArgumentException
+ *   displayDuration が 1 ミリ秒未満の場合。
  */
 internal class InAppMessageInfo (
     val triggerId: String,
@@ -35,8 +40,18 @@
     val contentUri: Uri,
     val delay: Duration,
 
-    val dontHideAppUi: Boolean
+    val dontHideAppUi: Boolean,
+
+    val displayDuration: Duration? = null
 ) : Parcelable {
+
+    init {
+        // Checked in whole milliseconds, the unit used in the parcel, so that an accepted value
+        // can never come back from a parcel as zero.
+        require(displayDuration == null || displayDuration.inWholeMilliseconds > 0) {
+            "displayDuration must be at least 1 ms: $displayDuration"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,12 +65,23 @@
         // 遅延時間はミリ秒で保持
         parcel.writeLong(delay.inWholeMilliseconds)
 
-        // The Boolean is written as one byte, 1 for true and 0 for false, and the reader counts
-        // any non-zero byte as true.
-        parcel.writeByte(if (dontHideAppUi) 1 else 0)
+        // One byte holds both bits. Without a display duration it is 1 or 0 for dontHideAppUi,
+        // and nothing follows it.
+        var fieldBits = 0
+        if (dontHideAppUi) fieldBits = fieldBits or BIT_DONT_HIDE_APP_UI
+        if (displayDuration != null) fieldBits = fieldBits or BIT_HAS_DISPLAY_DURATION
+        parcel.writeByte(fieldBits.toByte())
+
+        // 表示時間もミリ秒で保持（指定されている場合のみ）
+        if (displayDuration != null) {
+            parcel.writeLong(displayDuration.inWholeMilliseconds)
+        }
     }
 
     companion object {
+        private const val BIT_DONT_HIDE_APP_UI = 1
+        private const val BIT_HAS_DISPLAY_DURATION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<InAppMessageInfo> = object : Parcelable.Creator<InAppMessageInfo> {
 
@@ -68,8 +94,15 @@
                 // Rebuilds the Duration from the stored millisecond count, so a 1500 ms delay
                 // comes back as 1.5 seconds.
                 val delay = parcel.readLong().toDuration(DurationUnit.MILLISECONDS)
-                val dontHideAppUi = parcel.readByte() != 0.toByte()
-                return InAppMessageInfo(triggerId, type, contentUri, delay, dontHideAppUi)
+                val fieldBits = parcel.readByte().toInt()
+                val dontHideAppUi = (fieldBits and BIT_DONT_HIDE_APP_UI) != 0
+                // The long may only be read when its bit says that it was written.
+                val displayDuration = if ((fieldBits and BIT_HAS_DISPLAY_DURATION) != 0) {
+                    parcel.readLong().toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    null
+                }
+                return InAppMessageInfo(triggerId, type, contentUri, delay, dontHideAppUi, displayDuration)
             }
 
             override fun newArray(size: Int): Array<InAppMessageInfo?> {
